Removing a Nightingale from the room settings screen is unreliable. The numbers shown on the devices depend on hash-set order, so they can reshuffle between visits. After a deletion, the remaining devices keep their old numbers, leaving gaps until the screen is resumed. The deletion looks up the device's room by address instead of using the room whose devices are listed. It also happens on a single tap with no way to back out.

Devices should appear in a stable order with contiguous numbers, including right after a deletion. Deleting should always affect the displayed room, and only after the user confirms. Refusing to remove the last device must still work as it does today.

Today onResume reads the selected location and room indices from LocalStorage. It takes that room's HashSet of addresses and walks it with a counter, so each NightingaleSettingsView gets the letter "0", "1", "2" and so on in iteration order. deleteDevice works differently. It reloads the MainModel and asks the selected location for getRoomIndex(deviceAddress), and it calls that twice. It refuses with a toast when the room holds one device or fewer. Otherwise it removes only the tapped view from nightingalesContainer, removes the address and saves the model.

That leaves three weaknesses in the device list, and they all come from one place: the list and the deletion do not share a single idea of which room and which order they work on.

The first is order. A HashSet has no fixed iteration order, and the existing comment admits that a device may get a different number after the set changes. Take a room holding "aa:01", "AB:02" and "cc:03". The numbers those three receive depend only on hash buckets, and they can move when an address is added or removed. I want the numbers to follow something the user can reason about, so I sort the addresses. I use String.CASE_INSENSITIVE_ORDER rather than natural order because addresses may be stored in mixed case. Natural order would put "AB:02" before "aa:01", since upper-case letters compare lower. Case-insensitive order gives "aa:01" as "0", "AB:02" as "1" and "cc:03" as "2", which reads as alphabetical to a person.

The second is numbering after a delete. Only the tapped view is removed, so deleting "AB:02" today leaves two views labelled "0" and "2" until the next onResume, which also rebuilds in hash order. With the new lines, the address is removed from the stored model and the whole list is rebuilt from that same model, so the survivors read "aa:01" as "0" and "cc:03" as "1" right away.

I could keep references to each NightingaleVieModel and call letter.set on the survivors instead. That relies on the settings view observing that field, which I would have to check. It also duplicates the numbering logic in a second place. A full rebuild costs a handful of view inflations for a room that holds a few devices, and it guarantees that what is shown is exactly what is stored.

The third is which room is edited. onResume lists the selected room, while deleteDevice finds a room through getRoomIndex. That probably returns the first room of the location that holds the address. If the same address ever sits in two rooms, the user could delete from a room other than the one on screen. And the "last device" check would then be judged against that other room. I add one helper, getStoredRoom, that resolves the selected location and selected room from a MainModel. The list, the refusal check and the removal all go through it. That keeps the behaviour consistent with the existing comment that the list comes from the stored indices and not from the Room argument.

For structure, onResume shrinks to a call to showDevices with a freshly loaded MainModel. showDevices clears the container, so the old promise that repeated resumes do not stack duplicates still holds. It then asks getSortedAddresses for the ordered list and adds one view per address through createDeviceView. createDeviceView keeps exactly the old per-device setup: connected set to true, the address, the letter from the position, and the fragment itself as callback. The comment that no connection state is checked moves with it.

The confirmation belongs to the same rework. Once a delete rebuilds and renumbers the whole list, a mistaken tap reshuffles every label as well as losing a device. appcompat is already a dependency, because the toolbar uses android.support.v7.app.ActionBar. So the dialog uses the support AlertDialog with a DialogInterface listener, and only its positive button performs the removal. The negative button uses android.R.string.cancel with no listener, which just dismisses the dialog. The other texts are hardcoded, just as the existing refusal toast is. Because the listener runs later, deviceAddress becomes a final parameter. That does not change the method's signature for the SettingsViewCallbacks interface.

The refusal check stays first in deleteDevice, so asking to delete the last device still shows the same toast immediately, with the same text, instead of opening a dialog that would then refuse. The toast moves into showLastDeviceToast so the text lives in one place. The size test moves into hasOtherDevices, which still means more than one address, exactly the negation of the old devices.size() <= 1.

The new edge case is asynchrony. A quick double tap on two different delete buttons could open two dialogs, each started while the room still had two devices. If both are confirmed, the room would end up empty, which the screen is meant to prevent. So removeDevice reloads the MainModel from LocalStorage when the user confirms and runs the same check again before removing anything. Reloading also means the dialog never writes back a model that was read before the dialog opened.

A few smaller cases. If the confirmed address is somehow no longer in the room, remove on the set does nothing, and the save and rebuild are harmless. The nightingaleSettingsView argument of deleteDevice is now unused, since the rebuild replaces individual view removal, but it stays because the interface defines it. The saved data format is untouched: still the same HashSet written back through putMainModel. Only the order in which it is displayed changes.

The class comment describes deleteDevice as editing and re-saving the stored model, and onResume as rebuilding one view per stored address. I update it to say the views are numbered in address order, that deletion asks for confirmation, and that it works on that same room and rebuilds the list. The new helpers carry their own short comments explaining why sorting and rebuilding are there.

A test for this should pin down several things. A room whose set holds "cc:03", "aa:01" and "AB:02" shows letters "0", "1" and "2" against "aa:01", "AB:02" and "cc:03" in that order. Confirming the deletion of "AB:02" leaves the stored set as "aa:01" and "cc:03" and the views labelled "0" and "1". Cancelling the dialog leaves both the stored model and the views as they were. A room with a single address shows the unchanged toast and no dialog. Two dialogs confirmed one after another in a two-device room remove only one address, and the second shows the toast.

@@ -3,14 +3,17 @@
  * be built through newInstance. Once the view exists, the shared view model is bound and the three
  * spinners, the color tiles and a single Wi-Fi row are filled in. Each resume rebuilds one
  * settings view per device address stored for the selected room of the selected location in
- * LocalStorage. The fragment also serves as those views' callback, so their delete requests come
- * back to deleteDevice, which edits and re-saves the stored model.
+ * LocalStorage, numbered in address order. The fragment also serves as those views' callback, so
+ * their delete requests come back to deleteDevice, which asks for confirmation, then edits and
+ * re-saves that same room and rebuilds the list.
  */
 package lansanix.cgm.fragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 import lansanix.cgm.wifi.WifiNetworkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,32 +86,54 @@
     @Override
     public void onResume() {
         super.onResume();
-          // Clearing first keeps repeated resumes from stacking duplicate device views.
-          binding.nightingalesContainer.removeAllViews();
         // The device list comes from the stored location and room indices, not from the Room
         // argument read in onViewCreated.
-        int roomPosition = LocalStorage.getSelectedRoomIndex();
-
-        List<Location> locations = LocalStorage.getMainModel().getLocations();
+        showDevices(LocalStorage.getMainModel());
+    }
+
+    /**
+     * Returns the stored room whose devices this screen lists: the selected room of the selected
+     * location. The list and every deletion go through here, so they always act on the same room.
+     */
+    private lansanix.cgm.model.nightingale.Room getStoredRoom(MainModel mainModel) {
+        List<Location> locations = mainModel.getLocations();
         List<lansanix.cgm.model.nightingale.Room> rooms = locations.get(LocalStorage.getSelectedLocationIndex()).getRooms();
-        HashSet<String> leDeviceAddreses = rooms.get(roomPosition).getLeDeviceAddresses();
-
-        // The counter numbers views in iteration order, so the letters are "0", "1", "2"…; a
-        // HashSet gives no fixed order, so a device may get a different number after the set
-        // changes.
-        int i = 0;
-        for (String deviceAddress : leDeviceAddreses) {
-            NightingaleVieModel nightingaleVieModel = new NightingaleVieModel();
-            // Every listed device is shown as connected; no connection state is checked here.
-            nightingaleVieModel.connected.set(true);
-            nightingaleVieModel.deviceAddress.set(deviceAddress);
-            nightingaleVieModel.letter.set(String.valueOf(i));
-            NightingaleSettingsView nightingaleSettingsView = new NightingaleSettingsView(getContext(), this);
-            nightingaleSettingsView.setNightingale(nightingaleVieModel);
-
-            binding.nightingalesContainer.addView(nightingaleSettingsView);
-            i++;
-        }
+        return rooms.get(LocalStorage.getSelectedRoomIndex());
+    }
+
+    /**
+     * Copies the addresses into a list sorted without regard to case. The stored HashSet has no
+     * fixed order, so sorting is what keeps devices in the same order, and so on the same numbers,
+     * from one rebuild to the next.
+     */
+    private static List<String> getSortedAddresses(HashSet<String> deviceAddresses) {
+        List<String> sortedAddresses = new ArrayList<String>(deviceAddresses);
+        Collections.sort(sortedAddresses, String.CASE_INSENSITIVE_ORDER);
+        return sortedAddresses;
+    }
+
+    /**
+     * Rebuilds the device views from the given model. Views are numbered "0", "1", "2"… by their
+     * position in sorted address order, so the numbers stay contiguous after a deletion.
+     */
+    private void showDevices(MainModel mainModel) {
+        // Clearing first keeps repeated rebuilds from stacking duplicate device views.
+        binding.nightingalesContainer.removeAllViews();
+        List<String> deviceAddresses = getSortedAddresses(getStoredRoom(mainModel).getLeDeviceAddresses());
+        for (int i = 0; i < deviceAddresses.size(); i++) {
+            binding.nightingalesContainer.addView(createDeviceView(deviceAddresses.get(i), i));
+        }
+    }
+
+    private NightingaleSettingsView createDeviceView(String deviceAddress, int position) {
+        NightingaleVieModel nightingaleVieModel = new NightingaleVieModel();
+        // Every listed device is shown as connected; no connection state is checked here.
+        nightingaleVieModel.connected.set(true);
+        nightingaleVieModel.deviceAddress.set(deviceAddress);
+        nightingaleVieModel.letter.set(String.valueOf(position));
+        NightingaleSettingsView nightingaleSettingsView = new NightingaleSettingsView(getContext(), this);
+        nightingaleSettingsView.setNightingale(nightingaleVieModel);
+        return nightingaleSettingsView;
     }
 
     /**
@@ -240,28 +266,52 @@
     }
 
     @Override
-    public void deleteDevice(NightingaleSettingsView nightingaleSettingsView, String deviceAddress) {
-
-        MainModel mainModel = LocalStorage.getMainModel();
-        List<Location> locations = mainModel.getLocations();
-        Location selectedLocation = locations.get(LocalStorage.getSelectedLocationIndex());
-        // The room is found by which room of the selected location holds this address, not by the
-        // selected room index used in onResume.
-        int roomIndex = selectedLocation.getRoomIndex(deviceAddress);
-
-        List<lansanix.cgm.model.nightingale.Room> rooms = selectedLocation.getRooms();
-        lansanix.cgm.model.nightingale.Room selectedRoom = rooms.get(roomIndex);
-        HashSet<String> devices = selectedRoom.getLeDeviceAddresses();
+    public void deleteDevice(NightingaleSettingsView nightingaleSettingsView, final String deviceAddress) {
+
         // A room is kept at one device or more; deleting the last one is refused with a toast and
         // nothing changes.
-        if (devices.size() <= 1) {
-            Toast.makeText(getContext(), "Only one Nightingale available in this room, please delete room", Toast.LENGTH_LONG).show();
+        if (!hasOtherDevices(LocalStorage.getMainModel())) {
+            showLastDeviceToast();
             return;
         }
-        // The view is removed, then the address is removed from the stored model, which is then
-        // written back so the next onResume shows the same list.
-        binding.nightingalesContainer.removeView(nightingaleSettingsView);
-        rooms.get(selectedLocation.getRoomIndex(deviceAddress)).getLeDeviceAddresses().remove(deviceAddress);
+        // Nothing is removed until the user confirms; cancelling leaves the list and the stored
+        // model untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Nightingale")
+                .setMessage("Remove " + deviceAddress + " from this room?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(deviceAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the address from the listed room, writes the model back and rebuilds the list, so
+     * the remaining devices are renumbered at once instead of keeping their old numbers until the
+     * next resume.
+     */
+    private void removeDevice(String deviceAddress) {
+        MainModel mainModel = LocalStorage.getMainModel();
+        // Checked again on confirmation, because a second dialog opened by a quick double tap may
+        // already have removed another device, leaving this one as the last.
+        if (!hasOtherDevices(mainModel)) {
+            showLastDeviceToast();
+            return;
+        }
+        getStoredRoom(mainModel).getLeDeviceAddresses().remove(deviceAddress);
         LocalStorage.putMainModel(mainModel);
+        showDevices(mainModel);
+    }
+
+    private boolean hasOtherDevices(MainModel mainModel) {
+        return getStoredRoom(mainModel).getLeDeviceAddresses().size() > 1;
+    }
+
+    private void showLastDeviceToast() {
+        Toast.makeText(getContext(), "Only one Nightingale available in this room, please delete room", Toast.LENGTH_LONG).show();
     }
 }
